A content tag can carry both a text and a picture, but the tag list always shows the text, so the picture of such a tag never appears. A screen that wants picture tags has no way to ask for them short of having the text removed from the data.

Let a screen choose, when it creates the tag list adapter, that the picture wins for tags that have both. The text should be shown until the picture has loaded, and should stay if loading fails, so the tag is never lost. Without that choice, tags must look as they do today.

In `convert`, the first test is whether `item?.text` is non-empty, and the picture is considered only in the `else if`. A tag with both values therefore always takes the text branch, which clears any Glide request on `tagImage`, shows `layoutTagText` and hides `tagImage`. The value of `item?.pic` is not even read for such a tag. The comment above the branch states this priority, so it is deliberate, but it is fixed for every list that uses the adapter.

The preference belongs to the screen and not to the single tag, so I put it in the constructor as `preferPicture`, with a default of `false`. `ContentListAdapter` constructs the adapter with only the activity, and that call keeps compiling and gets the old priority. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would replace the one-argument constructor that Java code sees. Simply swapping the two branches would be shorter, but it would change the look of every existing list without anyone asking for it.

The decision itself goes into a small function, `isTextTag`. It returns false for a tag without text, and otherwise returns true unless `preferPicture` is set and the tag has a picture too. With the option off it reduces to the present test on `item?.text`. With the option on, a tag that has only text still counts as a text tag, so choosing pictures does not hide the tags that have none. The `else if` on `item?.pic` can stay exactly as it is.

Take a tag with text "New" and a non-empty `pic`. Under the present lines the text test is true, so "New" is shown and the picture is never requested. With the new lines and `preferPicture` false, `isTextTag` returns true and the result is the same. With `preferPicture` true, it returns false, the picture branch runs, "New" is shown first, and the picture replaces it when `onResourceReady` is called. For a tag with empty text and the same `pic`, both versions hide `layoutTagText` and load the picture, whatever the option says.

The picture branch today hides `layoutTagText` straight away. That is right when there is no text, but for a tag with both values it would leave an empty slot during the load, and a lost tag if the load failed. So the branch now distinguishes the two cases. Without text it hides the text layout as before, and with text it shows the text and hides `tagImage`. Hiding `tagImage` matters because a recycled holder may still have it visible from an earlier picture tag, and the text and the image view would then stand side by side.

The order inside that branch is important. Glide can deliver a picture from its memory cache synchronously, while `into` is still running. If the text were shown after the load had been started, a cached picture would arrive first and the text would then cover it again for good. Showing the text before the request is built avoids this, and `onResourceReady` then has the last word. It hides `layoutTagText` just before it makes `tagImage` visible, which has no effect for a tag without text because its layout is already hidden.

The failure case needs no new statement. `onLoadFailed` only hides `tagImage`, and at that moment the text is still visible from the bind, because only `onResourceReady` hides it. I considered showing the text from within `onLoadFailed` instead, using the captured `item`. That is weaker, because Glide keeps an equivalent earlier request and its old target when a holder is bound again with the same picture, so the callback could see the text of an earlier item. Relying on what the latest bind put into the views avoids that. I extend the comment there so the dependency is plain.

Showing the text is now needed in two places, so I move the three view assignments into `showText`. The call to `Glide.with(activity).clear(tagImage)` stays in the text branch and out of that function. A text tag has to drop the load of an earlier bind, whereas a tag that is about to load its picture should leave the old request to Glide, which either replaces it or reuses it.

A few effects remain. The tag probably changes its width when the picture takes over from the text, so neighbouring tags can shift once. This happens only where the option is on, and I prefer it to an empty slot. A tag with neither text nor picture still enters neither branch, so both views stay as the recycled holder last had them, and I leave the comment about that in place.

A test should pin down four binds of a tag with both values. With the option off, the text is visible and no picture is requested. With it on, the text is visible before the load completes, only the image is visible after success, and only the text is visible after failure. I would add a tag with only text under the option on, and a holder that goes from a loaded picture to a tag with both values, to check that the old image view is hidden while the new picture loads. A cached picture deserves its own case, since it is the one that depends on the order described above.

@@ -21,22 +21,34 @@
 
 /**
  * 内容列表标签Adapter
+ *
+ * @param preferPicture whether a tag that has both a text and a picture shows the picture. Its
+ * text is then shown until the picture has loaded, and stays if the load fails. By default such
+ * a tag shows its text only.
  */
-class NewContentTagListAdapter(private val activity: FragmentActivity) : BaseQuickAdapter<ContentTagListModel, BaseViewHolder>(R.layout.item_content_tags) {
+class NewContentTagListAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val preferPicture: Boolean = false
+) : BaseQuickAdapter<ContentTagListModel, BaseViewHolder>(R.layout.item_content_tags) {
 
     override fun convert(holder: BaseViewHolder?, item: ContentTagListModel?) {
         holder?.itemView?.run {
             ItemContentTagsBinding.bind(this).apply {
-                // Text takes priority over the picture. A tag with neither leaves both views as
-                // the recycled holder last set them. A text tag drops the picture load an earlier
-                // bind of the recycled holder started.
-                if (!item?.text.isNullOrEmpty()) {
+                // Text takes priority over the picture unless preferPicture is set. A tag with
+                // neither leaves both views as the recycled holder last set them. A text tag drops
+                // the picture load an earlier bind of the recycled holder started.
+                if (isTextTag(item)) {
                     Glide.with(activity).clear(tagImage)
-                    layoutTagText.setVisible(true)
-                    tagImage.setVisible(false)
-                    tagBtn.text = item?.text ?: ""
+                    showText(item)
                 } else if (!item?.pic.isNullOrEmpty()) {
-                    layoutTagText.setVisible(false)
+                    if (item?.text.isNullOrEmpty()) {
+                        layoutTagText.setVisible(false)
+                    } else {
+                        // The text stands in for the picture during the load. It is shown before
+                        // the load starts, because a picture from the memory cache is delivered
+                        // while into() is still running.
+                        showText(item)
+                    }
                     // The image is loaded as a Bitmap so its pixel width and height are known
                     // before it is scaled. The target is tied to tagImage, so a new load for the
                     // recycled holder cancels the one an earlier bind started.
@@ -49,6 +61,8 @@
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // resource就是glide加载返回的bitmap对象
+                                // The picture takes over from the text that stood in for it.
+                                layoutTagText.setVisible(false)
                                 tagImage.setVisible(true)
                                 val width = resource.width
                                 var imgHeight = resource.height
@@ -76,6 +90,8 @@
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 // 加载失败的时候gone掉
+                                // A text that stands in for the picture is still visible from the
+                                // bind and stays.
                                 tagImage.setVisible(false)
                             }
 
@@ -91,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Whether the tag shows its text and loads no picture. This holds for every tag with a text,
+     * unless [preferPicture] is set and the tag has a picture as well.
+     */
+    private fun isTextTag(item: ContentTagListModel?): Boolean {
+        if (item?.text.isNullOrEmpty()) {
+            return false
+        }
+        return !preferPicture || item?.pic.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the text of the tag and hides the picture. A running picture load is left alone.
+     */
+    private fun ItemContentTagsBinding.showText(item: ContentTagListModel?) {
+        layoutTagText.setVisible(true)
+        tagImage.setVisible(false)
+        tagBtn.text = item?.text ?: ""
+    }
 }
